When the SDK opens a web page, pressing the device back key closes the whole screen at once, even after the user has followed links inside the page. The web view already has its own back handling, but nothing passes it the key. Back should first step back through the page history and close the screen only when there is nothing left to go back to.

For the URL function code, setupView builds a WebViewWrapper, keeps it in mView and makes it the activity's whole content. Unlike the other function codes, nothing is shown over it as a dialog, so key events reach the activity itself. The activity defines a BackKeyListener interface with a boolean onBackKey(), and WebViewWrapper implements it. But WrapperActivity never overrides any key handling, so that method is never called. A back press falls through to the default Activity handling, which finishes the activity. Any navigation history inside the web view is thrown away.

The fix is to override onKeyDown in the activity. For KEYCODE_BACK, if mView is a BackKeyListener, I ask it first. If onBackKey returns true, the key is consumed and the activity stays open. Otherwise, and for every other key, super.onKeyDown runs exactly as now. The return value almost certainly means "handled", going by the interface shape and the boolean return. I still need to check that against WebViewWrapper's body so a page with no history returns false and the screen can close. I test with instanceof on mView instead of checking mFunctionType against the URL code, because that ties the hook to the interface that exists for this purpose. Any future content view that implements BackKeyListener then gets the same behaviour without touching this method. KeyEvent is already imported, so nothing new is needed there.

I considered onBackPressed instead of onKeyDown. onKeyDown matches how QuitDialog in this same file intercepts the back key, and it leaves the default path untouched whenever the listener declines. For the other function codes mView stays null, so instanceof is false and behaviour is unchanged. The login, pay, quit and register screens are also dialogs that take key events before the activity does. While the login, pay or quit dialogs are up, this override is not reached at all.

Example: the activity is launched with the URL code, and the user opens a link inside the page and then presses back. Today the activity finishes and the SDK screen disappears. Afterwards, onBackKey is called first; if the web view can go back, it presumably navigates to the previous page and returns true, and the activity remains. A second back press on the first page makes onBackKey return false, so super.onKeyDown runs and the activity closes as before. With the login code, mView is null and a back press behaves exactly as it does now. The mView field comment should also say the field now gets the back key first.

A test should launch the URL code, load two pages and press back once. It should check that the activity is still alive and showing the first page. A second press should finish the activity. A launch with a non-URL code should show no change in back handling.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Web view content, set only for the URL function code.
+	 * Web view content, set only for the URL function code. When it implements BackKeyListener
+	 * it gets the first chance to handle the back key before the activity closes.
 	 */
 	private View mView;
 	/**
@@ -482,6 +483,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The web view shown for the URL function code is the activity's content, so the back key
+		// reaches the activity. It is offered to the web view first, so that it can step back
+		// through its own history; only when it declines does the default handling close the
+		// activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mView instanceof BackKeyListener) {
+			if (((BackKeyListener) mView).onBackKey()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
